The three-argument constructor accepts any integer as the kind, and the action treats every value other than 0 and 1 as "apply the language and recreate the channel". A wrong or stale kind, such as 3 or -1, does not fail. Instead it silently switches the app language and recreates the screen, which is the most disruptive of the three jobs. Only kinds 0, 1 and 2 should be accepted, and anything else should fail loudly when the action is built. The existing kinds must keep doing exactly what they do today.

The action chooses its job with a switch on `kind`. There is `case 0` for attaching the auth handlers, `case 1` for refreshing the chat label and setting the window flag, and `default` for the language job. Because that last job sits on `default`, any integer that reaches the constructor and is not 0 or 1 runs it. The constructor stores `kind = i` without any check, so nothing stops such values. The header comment even spells it out: "any other kind applies a language and recreates the channel".

That fallback is the wrong way round. The language branch is the only one with side effects beyond the current view. It calls `LanguageRegistry.setLanguage` on the app context, forces `isSearching` to false, and then calls `pushChannel.recreate()`. A caller that passes a mistyped or outdated kind should get an error, not a screen rebuilt in a new language. There is also nothing in the switch that names kind 2 at all, so the only way to know the language job is "kind 2" is by convention.

Take two examples. With kind 2 today, the default branch reads `appContext`, applies the value from `unreadCount`, resets search and recreates the channel. It should still do that afterwards. With kind 5 today, construction succeeds and `invoke()` runs exactly the same language branch. Afterwards, construction should throw an IllegalArgumentException with the message "Unknown ScreenSecurityAction kind: 5". The same goes for -1, since the check has to cover both ends of the range.

I could validate only inside `invoke()`. But the constructor is where the bad value enters, and failing there points at the caller that built the action, not at whatever later calls it. So the constructor rejects anything below 0 or above 2. The switch still gets an explicit `case` for the language job and a `default` that throws IllegalStateException. That default should be unreachable, but Java requires every path of `invoke()` to return or throw. A throwing default is also more honest than quietly running a job.

To make the three values readable, I give them names as public static final int constants with literal values: attach handlers as 0, update window as 1, apply language as 2. Being compile-time constants, they can be used directly as `case` labels. They also make the range check read as "between the first and the last kind" instead of two bare numbers. The `kind` field keeps its name, type and visibility, since other code may read it. The two-argument constructor keeps producing 0, now written with the constant. Its existing comment, "This form always produces kind 0", stays true.

Callers are mostly unaffected. The app lock screen builds the action with the two-argument form `ScreenSecurityAction(activity, viewModel)` for its biometric launch. That always gives kind 0 and never touches the new check. Other places that use the three-argument constructor probably pass 1 or 2. That still has to be checked across the program, because any caller that relied on some other number reaching the language job would now throw at construction.

Several comments need updating so they stay true. The file header says "any other kind applies a language". It will now say that kind 2 applies the language and that other kinds are rejected when the action is built. The three-argument constructor gets a short Javadoc listing the accepted kinds and the exception. I leave the bodies of the three branches exactly as they are, including the FLAG_SECURE handling, the null check on the channel in the first branch, and the unused local for the language list. None of them bear on which branch is chosen.

On edge cases, the bounds are inclusive: 0 and 2 are valid, while -1 and 3 are the nearest invalid values. Kind 1 sits in the middle and must be accepted. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the wrong side of the comparisons, so they are rejected as well. The message includes the offending value, so a failing caller can see what it passed.

A test should construct the action with 0, 1 and 2 and check that `kind` matches each. It should check that -1, 3 and a large value throw IllegalArgumentException from the constructor. It should also check that the two-argument form still yields kind 0. A test with a fake channel and view model could then confirm that kind 2 still calls `recreate()` after resetting `isSearching`, so the language job is unchanged apart from no longer being the catch-all.

@@ -1,8 +1,8 @@
 /*
  * Action with no arguments whose kind picks one of three UI jobs on a ChatViewModel and a
  * PushChannel. Kind 0 attaches handlers to the channel, kind 1 refreshes the chat label and
- * toggles a window flag, and any other kind applies a language and recreates the channel. Every
- * branch returns Unit.
+ * toggles a window flag, and kind 2 applies a language and recreates the channel. Any other kind
+ * is rejected when the action is built. Every branch returns Unit.
  */
 package zion.internal;
 
@@ -18,7 +18,24 @@
     public final PushChannel activity;
     public final int kind;
 
+    /** Attaches the auth handlers to the channel. */
+    public static final int KIND_ATTACH_HANDLERS = 0;
+
+    /** Refreshes the chat label and updates the secure window flag. */
+    public static final int KIND_UPDATE_WINDOW = 1;
+
+    /** Applies the selected language and recreates the channel. */
+    public static final int KIND_APPLY_LANGUAGE = 2;
+
+    /**
+     * Builds an action of the given kind, which must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the three known kinds
+     */
     public ScreenSecurityAction(ChatViewModel chatViewModel, PushChannel pushChannel, int i) {
+        if (i < KIND_ATTACH_HANDLERS || i > KIND_APPLY_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown ScreenSecurityAction kind: " + i);
+        }
         kind = i;
         this.viewModel = chatViewModel;
         this.activity = pushChannel;
@@ -28,7 +45,7 @@
      * This form always produces kind 0.
      */
     public ScreenSecurityAction(PushChannel pushChannel, ChatViewModel chatViewModel) {
-        this.kind = 0;
+        this.kind = KIND_ATTACH_HANDLERS;
         this.activity = pushChannel;
         this.viewModel = chatViewModel;
     }
@@ -41,7 +58,7 @@
         ChatViewModel chatViewModel = viewModel;
         int i2 = 0;
         switch (i) {
-            case 0:
+            case KIND_ATTACH_HANDLERS:
                 // A null channel skips attaching. The two AuthAction objects differ only in their
                 // code, 1 and 2.
                 if (pushChannel != null) {
@@ -50,7 +67,7 @@
                     HeaderArgs.attach(pushChannel, authAction, new AuthAction(chatViewModel, 2), actionHandler2);
                 }
                 return unit;
-            case 1:
+            case KIND_UPDATE_WINDOW:
                 chatViewModel.updateActiveChatLabel();
                 Window window = pushChannel.getWindow();
                 if (((Boolean) chatViewModel.allowNotifications.getValue()).booleanValue()) {
@@ -61,7 +78,7 @@
                 // false.
                 window.setFlags(i2, 8192);
                 return unit;
-            default:
+            case KIND_APPLY_LANGUAGE:
                 Context context = chatViewModel.appContext;
                 if (context != null) {
                     List list = LanguageRegistry.languages;
@@ -72,6 +89,10 @@
                     pushChannel.recreate();
                 }
                 return unit;
+            default:
+                // The constructors only admit the three kinds above, so reaching this means the
+                // kind was never validated; fail instead of silently running another job.
+                throw new IllegalStateException("Unknown ScreenSecurityAction kind: " + i);
         }
     }
 }
